A ski run's facilities (floodlight, snowmaking, timekeeping) can only be read or set one flag at a time. A filter screen or a "facilities" row has to call three separate methods and keep its own mapping from a UI choice to the right method. It should be possible to ask a run which facilities it offers as one collection, to ask about a single facility by value, and to set the facilities on the builder in one call, for example from a set of checkboxes. The JSON read and written for ski runs must stay exactly as it is today.

Today a SkiRun carries five independent boolean flags. Three of them describe on-site facilities: mHasFloodlight, mHasSnowmaking and mHasTimekeeping. The other two, mIsWinter and mIsSummer, describe seasons. Each facility flag has a has-prefixed getter annotated with @JsonProperty under its own key, and the Builder has a matching one-argument setter with the same key. Nothing ties the three facility flags together. A caller that wants to show "which facilities does this run have" or to filter runs by a chosen facility has to write its own three-way branch over hasFloodlight(), hasSnowmaking() and hasTimekeeping(), and has to do the same again when feeding a user's selection back into the builder.

That repeated mapping is the awkward part, and it belongs in this class, which is the one place that knows which flags exist. I want a small closed vocabulary for the facilities, a nested enum Facility with FLOODLIGHT, SNOWMAKING and TIMEKEEPING, and three operations built on it. The first is a per-value query on the run. The second returns a set of the facilities present. The third is a pair of builder setters, one for a single facility and one that replaces all three at once.

I keep the booleans as the single source of truth. The obvious alternative is to store an EnumSet in place of the three fields, and I reject it. The private constructor, the copying Builder(SkiRun) constructor and the Jackson setters all read and write the booleans directly. Switching the storage would touch all of them and would risk changing how the JSON keys are read. Deriving the set from the booleans leaves every existing path alone. hasFacility switches on the enum and returns the matching field. getFacilities walks Facility.values(), adds each value for which hasFacility is true to an EnumSet, and hands back an unmodifiable view. Because it is an EnumSet, iteration order is the enum's declaration order, so UI lists come out stable.

The serialized form is the biggest risk. By default Jackson picks up get-prefixed getters, so a plain getFacilities() would add a new "facilities" key to every serialized ski run. That is a change to the stored format that cached data or a server might not expect. I annotate getFacilities with @JsonIgnore so output keeps exactly the three has-prefixed keys it has today. hasFacility takes a parameter, so Jackson never treats it as a property. That needs one new import from the Jackson annotations package the file already uses.

On the builder side, facility(Facility, boolean) sets the field that belongs to the value. It takes two arguments, so Jackson cannot mistake it for a property setter. facilities(Collection) takes one argument and is not @JsonProperty-annotated. With the builder's default "with" prefix Jackson probably ignores it already, but I mark it @JsonIgnore so that no JSON key named "facilities" can ever drive it. The JSON input contract stays the three existing keys.

facilities(Collection) has replace semantics rather than add semantics: each facility in the collection becomes true and every other one becomes false. This matches how a set of checkboxes maps onto a run, where the selection is the whole truth. An add-only variant would leave stale true flags behind when a user unticks a box. If a caller wants to add one facility, facility(value, true) already covers that. A null or empty collection clears all three flags. This agrees with the existing rule, stated in the field comment, that an unset flag is false.

I leave isWinter and isSummer out of Facility on purpose. They are seasons, not facilities, and isWinter is also part of the WinterSportsTrackOoiDetailed contract. A run can be both winter and summer, so mixing them into a "facilities" set would muddle two separate questions. If seasons need the same treatment later, they deserve their own type.

The field comment above the flags currently says each flag is false unless "its builder setter" was called or its JSON key was present. Once the facility flags can also be set through facility and facilities, that wording is no longer complete. I update it to name those setters. Nothing else in the existing comments becomes false. The getters and setters keep their names, annotations and behaviour, so the overload picked in OoiDetailedAction, the extractor's handle(SkiRun) and the loading by class in the contents API are untouched.

Here is an example. Take a run built with hasFloodlight(true) and hasSnowmaking(true), and timekeeping left alone. Today, to list its facilities, the caller evaluates hasFloodlight() as true, hasSnowmaking() as true and hasTimekeeping() as false, and assembles the result by hand. After the change, getFacilities() returns a set containing FLOODLIGHT and SNOWMAKING in that order. hasFacility(TIMEKEEPING) returns false. Serializing the run still produces hasFloodlight true, hasSnowmaking true and hasTimekeeping false under their own keys, and no facilities key.

Continuing from that run, newBuilder().facilities(EnumSet.of(Facility.TIMEKEEPING)).build() gives a run whose hasFloodlight() and hasSnowmaking() are false and whose hasTimekeeping() is true. isWinter, isSummer, images, texts, geoJson and coordinates are carried over by the copying constructor exactly as before, because facilities only touches the three facility fields. Calling facilities(null) on the same builder clears all three.

For edge cases, passing null to hasFacility or facility(Facility, boolean) throws a NullPointerException from the switch. That fits the @NonNull annotation on the parameter, and I add no extra guard. The default branches in both switches are unreachable for the three declared values. Java still needs a return in hasFacility, so hasFacility returns false there and facility does nothing. The set returned by getFacilities is a fresh EnumSet wrapped unmodifiable on each call, so a caller cannot mutate the run through it, and two calls never share state.

Apart from the enum, the new query methods, the new builder setters, the comment fix and the imports, nothing else has to change. Collection, Collections, EnumSet and Set come from java.util next to the existing ArrayList and List imports, and JsonIgnore comes from the Jackson annotations package.

A test should pin down several things. getFacilities for a run with none, one and all three flags set, including its order. hasFacility agreeing with each has-prefixed getter for every value. facilities clearing flags that are missing from the collection, and treating null as empty. The returned set rejecting add. Above all, that serializing a SkiRun produces no facilities key, and that deserializing the existing three keys still yields the same flags, which then show up in getFacilities.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
@@ -22,7 +23,11 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ski run data object
@@ -33,6 +38,25 @@
 @JsonDeserialize(builder = SkiRun.Builder.class)
 public class SkiRun extends SkiRunSnippet implements WinterSportsTrackOoiDetailed {
 
+    /**
+     * On-site facilities a ski run may offer. Each value corresponds to one of the has-prefixed
+     * flags of this class and of its builder.
+     */
+    public enum Facility {
+        /**
+         * Corresponds to {@link SkiRun#hasFloodlight()}.
+         */
+        FLOODLIGHT,
+        /**
+         * Corresponds to {@link SkiRun#hasSnowmaking()}.
+         */
+        SNOWMAKING,
+        /**
+         * Corresponds to {@link SkiRun#hasTimekeeping()}.
+         */
+        TIMEKEEPING
+    }
+
     @NonNull
     private final List<CoordinatesItem> mCoordinates;
 
@@ -43,8 +67,9 @@
     private final List<Image> mImages;
 
     /**
-     * Each flag is false unless its builder setter was called or its JSON key was present, because
-     * boolean builder fields default to false.
+     * Each flag is false unless one of its builder setters was called (for the three facility flags
+     * this includes facility and facilities) or its JSON key was present, because boolean builder
+     * fields default to false.
      */
     private final boolean mIsWinter;
     private final boolean mHasFloodlight;
@@ -161,6 +186,40 @@
     }
 
     /**
+     * Returns whether the ski run offers the given facility. The result is the same as calling the
+     * has-prefixed method that belongs to the facility.
+     */
+    public boolean hasFacility(@NonNull Facility facility) {
+        switch (facility) {
+            case FLOODLIGHT:
+                return mHasFloodlight;
+            case SNOWMAKING:
+                return mHasSnowmaking;
+            case TIMEKEEPING:
+                return mHasTimekeeping;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the facilities the ski run offers, in the declaration order of {@link Facility}. The
+     * set is unmodifiable and empty when none of the facility flags is set. It is left out of JSON,
+     * which keeps carrying the three flags under their own keys.
+     */
+    @NonNull
+    @JsonIgnore
+    public Set<Facility> getFacilities() {
+        EnumSet<Facility> facilities = EnumSet.noneOf(Facility.class);
+        for (Facility facility : Facility.values()) {
+            if (hasFacility(facility)) {
+                facilities.add(facility);
+            }
+        }
+        return Collections.unmodifiableSet(facilities);
+    }
+
+    /**
      * Returns the property if the ski run is a summer run.
      */
     @JsonProperty("isSummer")
@@ -281,6 +340,45 @@
         }
 
         /**
+         * Sets the flag that belongs to the given facility, as the matching has-prefixed setter
+         * does.
+         *
+         * @see SkiRun#hasFacility(Facility)
+         */
+        @NonNull
+        public Builder facility(@NonNull Facility facility, boolean available) {
+            switch (facility) {
+                case FLOODLIGHT:
+                    mHasFloodlight = available;
+                    break;
+                case SNOWMAKING:
+                    mHasSnowmaking = available;
+                    break;
+                case TIMEKEEPING:
+                    mHasTimekeeping = available;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all facility flags at once: facilities in the collection are set, all others are
+         * cleared. A null or empty collection clears all three. JSON never calls this method.
+         *
+         * @see SkiRun#getFacilities()
+         */
+        @NonNull
+        @JsonIgnore
+        public Builder facilities(@Nullable Collection<Facility> facilities) {
+            for (Facility facility : Facility.values()) {
+                facility(facility, facilities != null && facilities.contains(facility));
+            }
+            return this;
+        }
+
+        /**
          * @see SkiRun#isSummer()
          */
         @NonNull
